In the scene tab item view, the same setup step is repeated in every constructor, and the rule deciding whether a background may be applied is written out twice. A new constructor or a change to the rule can easily miss one copy. Please have each stated once, with construction and background behaviour otherwise as they are today.

Sizing the title to its text should also stop depending on which kind of layout params the title has. Today anything other than ConstraintLayout params fails with a cast error during construction; such a title should simply get its wrap-content width.

Two pieces of this view are kept in step by hand. Each of the three constructors calls its superclass constructor and then initView, and both setBackground and setBackgroundColor open with the same condition on getFeature and isShowBgColor. Neither copy is wrong today. The weakness is that nothing ties the copies together, so the next person to touch one has to remember the others.

The constructor case is the easier one to get wrong. A fourth constructor that forgets initView compiles without complaint and produces an item whose title keeps whatever width its layout params started with. That is a quiet layout fault, not a crash, so it could go unnoticed for a while. I want the setup to happen without any constructor having to ask for it.

The usual Android answer is to chain the short constructors into the longest one, passing null and 0 for what is missing. I do not want that here. Each constructor currently picks the matching superclass constructor, and calling the three-argument one with made-up values may not be equivalent, because the platform's View treats its context-only constructor differently from the ones that read attributes and styles. The base container may well differ too. A cleanup should not take that risk.

An instance initializer fits better. Java runs it immediately after the superclass constructor returns and before the rest of the constructor body, which is exactly where initView is called now. All three constructors call super directly, so the block runs once for each instance, and the three signatures and super calls stay as they are. The class is registered under "homeSceneTab" by its class object, so instances are probably created reflectively, which is one more reason to leave those signatures alone.

The order of initialisation deserves care, since an initializer block runs alongside the field initializers. The mFeatureBean field just above the block has no initializer, so a value stored while the superclass constructor is running is not wiped afterwards. The title view must be assigned before the block starts, and that is the same precondition initView already has, as the header comment says. I keep that statement in the header and reword it so it no longer mentions initView.

The setup body also does more than it needs to. It casts the title's layout params to ConstraintLayout.LayoutParams, yet it only writes width, a field that belongs to ViewGroup.LayoutParams, and then hands the object back through setLayoutParams, which accepts the general type. The cast buys nothing except a dependency on the parent's type and an import used only for it. With the general type, the null check and the two statements under it can stay as they are.

That is the one outcome that differs on purpose. Take a title whose params are ConstraintLayout params with width 0: today the width becomes WRAP_CONTENT, and it still does. Take one holding FrameLayout params with width 0: today the cast throws ClassCastException and the view cannot be constructed, while afterwards the width becomes WRAP_CONTENT there as well. With null params, both forms leave the title alone.

For the backgrounds, I put the rule in a private method, isSceneBackgroundEnabled, which returns true only when getFeature gives a bean and that bean's isShowBgColor is true. Stating it positively is easier to read than the present "null or not shown, then return" form, and each setter becomes a plain question followed by its super call. The comment explaining why calls are dropped moves to the method, since it describes the rule and applies equally to both setters.

Checking the negation with values: for a bean whose isShowBgColor is false, setBackgroundColor(0xFFFF0000) today evaluates the null test as false and the second test as true, so it returns early. The new expression is true and false, which is false, so the super call is skipped. For a bean with isShowBgColor true, the old condition is false and falls through, and the new one is true and calls super. With no bean, the old condition is true at once and the new one is false at once, without touching the bean.

The method holds the bean in a local variable, so getFeature is called once per check instead of twice when a bean exists. Because the bean is cached, the second call only handed back the same object, and nothing is lost. A subclass that overrides getFeature and counts calls could tell the difference, but I consider that outside anything a caller should rely on.

I did consider dropping the setBackgroundColor override altogether, because the platform's implementation often ends up in setBackground anyway. It does not always do so: when the current background is already a ColorDrawable, it changes that drawable's colour in place. Removing the override would therefore make the gate depend on platform internals. Both overrides stay, and only their shared condition is pulled together.

There is also a timing point for the gate. View can apply a background from attributes inside its own constructor, which means setBackground may run before this class's initializer block does. The new method is safe at that moment because it goes through getFeature exactly as the setters do now and needs no state that this class would set up later. Caching the answer in an initialised field would have been a mistake for that very reason.

A test should pin down both halves. It should build the view through each of the three constructors and assert that the title's width is WRAP_CONTENT whenever it has params, including params of a type other than ConstraintLayout's. For the gate, it should try both setters with no bean, with isShowBgColor false and with isShowBgColor true, expecting the background to change only in the last case. Passing null to setBackground belongs there as well, since a disabled gate drops that call too and keeps the current background.

@@ -1,9 +1,10 @@
 /*
  * Shows one scene entry in a home scene tab as an icon and a title, both filled in as
  * sub-components under the keys "A" and "B", along with a feature bean read from component config.
- * Each constructor runs initView after the superclass constructor, so the title view must already
- * be assigned by then. The feature bean is fetched lazily and cached. It gates both background
- * setters, so a background is applied only when the config enables it.
+ * An instance initializer sizes the title right after the superclass constructor returns, whichever
+ * constructor is used, so the title view must already be assigned by then. The feature bean is
+ * fetched lazily and cached. It gates both background setters through isSceneBackgroundEnabled, so
+ * a background is applied only when the config enables it.
  */
 package com.calverex.smart.uibizcomponents.scenesTab;
 
@@ -12,8 +13,6 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calverex.smart.uibizcomponents.basecontainer.UIBizCmpBaseContainer;
 import com.calverex.smart.uibizcomponents.basecontainer.annotation.SubComponent;
@@ -44,29 +43,27 @@
      */
     private ScenesTabItemFeatureBean mFeatureBean;
 
+    // Runs for every constructor below, right after its superclass constructor returns, so no
+    // constructor needs a setup call of its own. Only the width is touched, so any type of layout
+    // params will do. It is switched to wrap content so the title sizes to its text.
+    {
+        ViewGroup.LayoutParams layoutParams = mSceneTitle.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mSceneTitle.setLayoutParams(layoutParams);
+        }
+    }
+
     public ThingScenesTabItemView(@NotNull Context context) {
         super(context);
-        initView();
     }
 
     public ThingScenesTabItemView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public ThingScenesTabItemView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-        // The cast requires the title's layout params to be ConstraintLayout params or null. The
-        // width is switched to wrap content so the title sizes to its text.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSceneTitle.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mSceneTitle.setLayoutParams(layoutParams);
-        }
     }
 
     @Override
@@ -82,6 +79,18 @@
         return mFeatureBean;
     }
 
+    /**
+     * Tells whether the background setters may take effect. With no config entry, or with
+     * isShowBgColor false, their calls are dropped and the current background stays. For example,
+     * setBackgroundColor on a view whose feature has isShowBgColor false leaves the view unchanged.
+     * The superclass constructor may already set a background, so this must not rely on state that
+     * this class initializes later.
+     */
+    private boolean isSceneBackgroundEnabled() {
+        ScenesTabItemFeatureBean feature = getFeature();
+        return feature != null && feature.isShowBgColor();
+    }
+
     @Override
     public ThingSimpleDraweeView getSceneIcon() {
         return mIvSceneIcon;
@@ -94,17 +103,16 @@
 
     @Override
     public void setBackground(Drawable drawable) {
-        // With no config entry, or with isShowBgColor false, the call is dropped and the current
-        // background stays. For example, setBackgroundColor on a view whose feature has
-        // isShowBgColor false leaves the view unchanged.
-        if (getFeature() == null || !getFeature().isShowBgColor())  return;
-        super.setBackground(drawable);
+        if (isSceneBackgroundEnabled()) {
+            super.setBackground(drawable);
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        if (getFeature() == null || !getFeature().isShowBgColor())  return;
-        super.setBackgroundColor(color);
+        if (isSceneBackgroundEnabled()) {
+            super.setBackgroundColor(color);
+        }
     }
 
     @Override
